The two static showDialog methods repeat the same steps word for word: setting the header, showing the dialog modally, applying the id, and reading and clearing the stored choice. Only the id differs. Keep one copy of that sequence so both modes stay consistent.

Both public showDialog overloads build a FakturaKomitent and then run the same steps in the same order. They call setHeaderTitle, setModal(true), setLocationRelativeTo(parent), setId, restoreSize and setVisible(true). Then they cast the static selectedEntity to PzEntity, set the field to null and return the cast value. The only difference is the id: the entity overload passes type.getName(), and the array overload passes the literal "FAKTURE_KOMITENTA". Clearing the static field is what makes a later dialog closed without confirming return null. A fix applied to only one copy would quietly break that guarantee for the other mode, so having the logic twice is a real risk.

I want one private static helper that takes the already constructed dialog, the parent, the id, the title and the text, and returns the PzEntity. I prefer this to merging the two public overloads behind a shared constructor call. The constructors differ in real ways: one sets entityClass and filter and builds its id from the parent, the other sets columnNames. The caller in PzComponentFactory also depends on the public showDialog signature it calls staying as it is. Only the part after construction is truly shared, so only that part moves.

The call order stays exactly as before, and the id is still applied after the constructor. The entity-mode comment about overriding the constructor's id therefore stays true, so I keep it at the call site. The comment about setModal blocking setVisible moves into the helper, next to the lines it describes. If the cast throws, the field stays uncleared, as it does today. A test should pin down that both modes still return the confirmed entity and that a second dialog dismissed without confirming returns null.

For example, calling the entity overload with type Faktura.class still sets the id "rs.evvinor.db.entity.Faktura" right before restoreSize. Calling the array overload still sets "FAKTURE_KOMITENTA" at that point. In both cases the static field is null after the call returns.

@@ -323,33 +323,28 @@
 		
 		FakturaKomitent dlg = new FakturaKomitent(parent, list, type, filterColumn, filter);
 
-		// setModal(true) makes setVisible block until the dialog is disposed. After that the
-		// static choice is read, cast to PzEntity and cleared.
-		dlg.setHeaderTitle(title, text);
-
-		// show the dialog
-		dlg.setModal(true);
-		dlg.setLocationRelativeTo(parent);
 		// This id overrides the one built in the constructor.
-		dlg.setId(type.getName());
-		dlg.restoreSize();
-		dlg.setVisible(true);
-		PzEntity selectedEntity = (PzEntity) FakturaKomitent.selectedEntity;
-		FakturaKomitent.selectedEntity = null;
-		return selectedEntity;
+		return showModal(dlg, parent, type.getName(), title, text);
 	}
 	public static PzEntity showDialog(PzDialog parent, List<?> list, 
 			String title, String text, final int filterColumn, String[] columns) {
 		// create the dialog
 		FakturaKomitent dlg = new FakturaKomitent(parent, list, columns, filterColumn);
 
+		return showModal(dlg, parent, "FAKTURE_KOMITENTA", title, text);
+	}
+
+	private static PzEntity showModal(final FakturaKomitent dlg, final PzDialog parent, final String id,
+			final String title, final String text) {
 		dlg.setHeaderTitle(title, text);
 
 		// show the dialog
 		dlg.setModal(true);
 		dlg.setLocationRelativeTo(parent);
-		dlg.setId("FAKTURE_KOMITENTA");
+		dlg.setId(id);
 		dlg.restoreSize();
+		// setModal(true) makes setVisible block until the dialog is disposed. After that the
+		// static choice is read, cast to PzEntity and cleared.
 		dlg.setVisible(true);
 		PzEntity selectedEntity = (PzEntity) FakturaKomitent.selectedEntity;
 		FakturaKomitent.selectedEntity = null;
